Each time the payment amount page loads its account details, the suggested payment is set to the full amount due, even if the customer has already chosen a different amount. Someone who goes ahead with a part payment, steps back and sees the page load again finds the choice gone, and can easily pay more than intended. The page should suggest the amount the customer last went ahead with, for as long as the amount due has not changed. If the amount due is different, or the entry could not be read, it should suggest the amount due as it does today.

The prefilled payment amount has one source today. populateHelper takes Math.abs of the amount due from the account details and, if that is above zero, formats it with two decimals and hands it to view.prepopulatePaymentAmount. Nothing in that step looks at what the customer has already chosen, so every load puts the amount due back into the field.

The choice is known to this class. submitPaymentAmount turns the typed text into dollars and then either launches the confirmation, when the account is suspended and the amount is under the amount due, or goes on when the view calls the amount valid. In the second case the amount is written to tempDataRepository under PAYMENT_AMOUNT. The prefill simply never consults any of it.

Take an amount due of 120.00 and a customer who types "$50.00". The digits are "5000", which become 50.0. If the page loads again with 120.00 still due, the present lines prefill "120.00". A customer who presses on without looking now pays 120.00 and not 50.00. With the new lines the same reload prefills "50.00".

I keep the accepted amount in the presenter itself, in a nullable enteredAmount. The alternative that suggests itself is reading PAYMENT_AMOUNT back from tempDataRepository. I decide against that because the value there is meant for the next screens and may well be changed or left over by them, and because the confirmation branch does not store it at this point at all. A field owned by this class means exactly one thing: the last entry that went forward from here.

A remembered amount must not outlive the situation it was chosen in. If the customer completes a payment, or a new bill arrives, the old figure is misleading. So I also record the amount due at the time of the entry, in amountDueAtEntry, and reuse the entry only while the freshly loaded amount due equals it. With 50.00 kept against 120.00 and a reload that reports 70.00, the entry is forgotten and the page suggests "70.00".

Comparing two floats with == deserves a word. Neither side is computed here: both come straight from getAmountDueToday, so an unchanged balance should give the same float on both loads. A tolerance would only blur the rule, and a one-cent difference is a real change in what is owed. If the comparison ever fails needlessly, the page falls back to the amount due, which is the present result.

Unreadable input needs care. When parsing throws, submitPaymentAmount substitutes 10000 and carries on through the same checks. That figure is not something the customer typed, so it must never come back as a suggestion. I therefore hold the readable amount in a separate local, amountToKeep, which stays null unless the parse succeeds. If a fallback submission does get through one of the branches, the null clears any earlier entry, and the next load suggests the amount due.

Zero is the other awkward value. An entry of "0.00" on a suspended account with something owed is below the amount due, so it launches the confirmation. Bringing back ".00" as a suggestion helps nobody, so a zero entry is treated like an unreadable one and forgotten. The existing guard that prefills only amounts above zero stays in front of the view call.

I keep the entry in the two branches where the flow moves on, not directly after parsing. An amount that the view rejects as invalid should not be suggested later. In that case the method does nothing to the remembered value, so an earlier accepted entry survives. In the confirmation branch the amount is kept before the dialog is launched. The presenter is not told there whether the customer agrees, but the figure is still what was typed, and a later accepted entry replaces it.

A submission can arrive before the account details have loaded, since accountDetails may still be null. There is then no amount due to tie the entry to, and I do not want to invent one. The entry is not kept, and the first load suggests the amount due, just as it does now.

There is one gain where nothing is owed. With an amount due of zero, the present lines prefill nothing on any load. A customer who chose to pay 20.00 ahead now gets "20.00" back if the amount due is still zero. On a first load with zero due, getPrefillAmount returns zero and the field is left alone, as it is today. A negative amount due still goes through Math.abs when no entry applies.

The format of the suggestion matters because it is read back on the next submission by stripping everything but digits and dividing by 100. The pattern always writes two decimals, so 50.0 becomes "50.00", then "5000", then 50.0 again. I leave the formatter alone and feed it a different number, so the remembered amount survives being submitted unchanged. A small one behaves too: 0.5 becomes ".50" and reads back as 0.5.

The memory lasts as long as the presenter. The activity builds its own presenter, so a screen that is created from scratch starts from the amount due. That seems right for a choice made within one visit, and it means nothing new is written to stored data. Whether the activity loads the page again when the customer steps back to it still has to be checked, but any load through the same presenter benefits. The constructor and the method signatures that the activity relies on do not change.

Tests should use a fake view and an account details object whose amount due can be varied. They should pin down that a first load suggests the amount due; that 50.00 accepted against 120.00 comes back on a reload at 120.00, through both the valid branch and the confirmation branch; and that a reload at 70.00 suggests "70.00". A further load back at 120.00 should then suggest "120.00", which proves that the entry was dropped and not merely skipped. Last, an unreadable entry and a zero entry should each leave the amount due as the suggestion, and "10000.00" should never appear after unreadable input.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment amount screen. populateAmountDuePage loads account details through
  * authService.getHome, keeps them in tempDataRepository and in the accountDetails field, and then
- * populateHelper formats the amount due, a prefilled amount and the due date for the view.
+ * populateHelper formats the amount due, a prefilled amount and the due date for the view. The
+ * prefilled amount is the one the user last went ahead with, as long as the amount due has not
+ * changed since; otherwise it is the amount due.
  * submitPaymentAmount turns the user's entry into dollars and compares it with the amount due when
  * the account is suspended. When the view reports the amount valid, it stores the amount and asks
  * paymentsService for the auto-pay status to pick the next screen. setView must run before either
@@ -57,6 +59,18 @@
 
     //Stored account details object, used to populate data in page.
     AccountDetails accountDetails;
+
+    /**
+     * The last amount the user went ahead with, in dollars, or null when there is none. It is
+     * brought back as the prefilled amount when the page loads again. It lives only as long as this
+     * presenter and is separate from PAYMENT_AMOUNT, which is meant for the next screens.
+     */
+    private Float enteredAmount;
+    /**
+     * The amount due at the time enteredAmount was kept. An entry is only reused while the amount
+     * due is still the same. Has no meaning while enteredAmount is null.
+     */
+    private float amountDueAtEntry;
 
     /**
      * Constructor-injected dependencies. The injectors fill tempDataRepository and the base fields
@@ -121,12 +135,13 @@
         view.displayAmountDue(amountDue);
 
         // Set payment amount on the page
-        float abs = Math.abs(accountDetails.getAmountDueToday());
-        if(abs > 0) {
+        float prefillAmount = getPrefillAmount();
+        if(prefillAmount > 0) {
             // The pattern "#.00" gives exactly two decimals, no grouping and no leading zero. For
-            // example, 1234.5 → "1234.50" and 0.5 → ".50".
+            // example, 1234.5 → "1234.50" and 0.5 → ".50". submitPaymentAmount reads the digits as
+            // cents, so the two decimals are needed for the amount to survive a resubmission.
             DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(USLocale));
-            String prepopulatedAmount = df.format(abs);
+            String prepopulatedAmount = df.format(prefillAmount);
             view.prepopulatePaymentAmount(prepopulatedAmount);
         }
 
@@ -150,11 +165,60 @@
         }
     }
 
+    /**
+     * Picks the amount to prefill. An amount the user already went ahead with wins while the amount
+     * due is unchanged. For example, 50.00 entered against 120.00 due comes back as long as 120.00
+     * is still due. Once the amount due differs, the entry is out of date and is forgotten.
+     * Must only be called after accountDetails has been assigned.
+     * @return The amount to prefill, or 0 when there is nothing to prefill.
+     */
+    private float getPrefillAmount() {
+        float amountDueToday = accountDetails.getAmountDueToday();
+
+        if(enteredAmount != null) {
+            // Both sides come unmodified from the account details, so an exact comparison is enough.
+            if(amountDueToday == amountDueAtEntry) {
+                return enteredAmount;
+            }
+            // The balance moved, for example after a payment or a new bill. The entry is dropped
+            // for good, so it does not return if the old balance happens to come back.
+            forgetEnteredAmount();
+        }
+
+        return Math.abs(amountDueToday);
+    }
+
+    /**
+     * Keeps an amount the user went ahead with, together with the amount due it was chosen against.
+     * When there is nothing worth suggesting again, any earlier entry is forgotten instead.
+     * @param amount The amount read from the user's entry, or null if the entry was unreadable.
+     */
+    private void keepEnteredAmount(Float amount) {
+        // Without account details there is no amount due to tie the entry to, and a zero amount is
+        // of no use as a suggestion.
+        if(amount == null || amount <= 0 || accountDetails == null) {
+            forgetEnteredAmount();
+            return;
+        }
+
+        enteredAmount = amount;
+        amountDueAtEntry = accountDetails.getAmountDueToday();
+    }
+
+    //Drops the kept entry, so that the next load prefills the amount due
+    private void forgetEnteredAmount() {
+        enteredAmount = null;
+        amountDueAtEntry = 0;
+    }
+
     @Override
     public void submitPaymentAmount(String userInput) {
 
         Float userInputAmount;
         String paymentAmountData;
+        // Set only when the input can be read, so that the fallback amount below is never suggested
+        // to the user on a later load.
+        Float amountToKeep = null;
 
         //Format input to grab amount.
         try {
@@ -165,6 +229,7 @@
             // Float.toString of the parsed value, for example "1234.56". This string is parsed
             // again before it is stored.
             paymentAmountData = userInputAmount.toString();
+            amountToKeep = userInputAmount;
         } catch (Exception e) {
             e.printStackTrace();
             // When the input cannot be parsed, the amount falls back to 10000, and that value goes
@@ -183,10 +248,15 @@
 
         //Conditions to display modal
         if (isAccountSuspended && userInputAmount < accountDetails.getAmountDueToday()) {                    //User chose an amount less than due, if account suspend: show modal
+            // Kept before the modal opens, because the user's answer is not reported back here.
+            keepEnteredAmount(amountToKeep);
             view.launchPaymentAmountConfirmation(userInputAmount);
 
         }
         else if(view.isPaymentAmountValid()) {           //Everything is good, proceed
+
+            // Kept only once the view accepts it. A rejected amount leaves an earlier entry alone.
+            keepEnteredAmount(amountToKeep);
 
             // The amount is stored before the status request, so it is already there when the next
             // screen opens.
